The shears test only ever cuts a railing in its default state. Nothing checks that a cut keeps the railing's FACING and TOGGLE. A use that rebuilt the railing from its default state with only the next style would still pass. The test also never starts from a style other than CLASSIC. It calls use only once on the client world. It does not check that using the railing's own item leaves the style alone. I want these cases covered so a railing placed against a stair cannot silently flip or turn when a player changes its style.

Today shearsCycleTheStyleOnTheServerOnly puts railing.method_9564() at STAIR on a server world. It calls method_55765 three times with a field_8868 stack and checks that STYLE goes HARP, SMOOTH, CLASSIC. On a client world it makes a single use and checks that STYLE is still CLASSIC. Last, it puts the railing's own item in hand and checks that the result is field_47731. Every starting state is the block's default state.

That leaves a real blind spot. The use writes a new state into the world, as the loop's own comment says. The test cannot tell whether that new state came from the old state with STYLE changed, or from the default state with STYLE set. Both give the same answer when the old state is the default. A railing set by placement, with FACING field_11034 taken from a terrace stair and TOGGLE true from a near click, could lose both on its first cut, and nothing here would fail. The wrap from SMOOTH to CLASSIC is also only reached after two earlier uses in the same world. Starting at SMOOTH is never tried on its own.

Take a railing with FACING field_11039 and TOGGLE true and cut it once. Under the present checks nothing is asserted for this case at all. Under the new checks the stored state must have STYLE HARP, FACING field_11039 and TOGGLE true. A use that reset the state would give HARP with the default facing and TOGGLE false, and it would be caught. A second example is a railing stored with STYLE SMOOTH in a fresh world. One cut must give CLASSIC. Today that only ever happens after HARP and SMOOTH have been reached in the same world.

To keep the new cases short, I add a private helper next to placeOnTop. It stores a given railing state at STAIR in the given world and has a player facing field_11043, holding field_8868, use that same item on it. It asserts the field_47728 result and returns the state read back from the world. It passes the stored state itself to method_55765, so the state argument and the world agree. That matches what the existing loop does when it re-reads the state on each pass. The helper casts BlockInit.OAK_RAILING to StairRailing, the same cast the existing tests use. Every state it receives is built from that block's method_9564, so calling that block's method_55765 is correct.

I considered folding the new cases into the existing loop, but I prefer separate tests. The existing test reads as a story of one railing stepping through the cycle, then the client side, then the wrong item. Keeping the facing and toggle matrix and the per-style step apart means a failure names exactly which promise broke. Each case gets its own fresh class_1937(false), as the file header says placing tests do. No state from one facing or style can leak into the next.

The facing test loops over field_11043, field_11034, field_11035 and field_11039, and for each over TOGGLE false and true. It sets both on the default state with method_11657, as railingBoxesFollowFacingAndToggle already does. It cuts once and checks three things: STYLE is HARP, FACING is unchanged and TOGGLE is unchanged. HARP follows because the default style is CLASSIC, which the existing loop's comment establishes. Eight combinations cover every value both properties can take here, so the case does not depend on what the default FACING happens to be.

The style test walks the list CLASSIC, HARP, SMOOTH. It starts each entry from the default state with STYLE set to that entry and expects the entry after it, with index (i + 1) % 3 wrapping SMOOTH back to CLASSIC. This relies on there being exactly three styles, which the existing test already asserts with its comment that the cycle wraps after three. So it adds no new assumption about RailingStyle.

In the existing server loop I add a check that TOGGLE stays false on each pass. In railingBoxesFollowFacingAndToggle, the default state with FACING north gives S, and the comment there says TOGGLE false gives S. So false is the default TOGGLE, and a correct cycle must keep it. This is a cheap extra guard inside the story the test already tells.

On the client I turn the single use into three. Each use reads the current state from the client world and passes it, checks field_47728 and checks that STYLE is still CLASSIC. One use could pass by chance if, for example, the client wrote every other time. Three uses match the length of a full server cycle, so any write at all would show. I reword the comment above it, because it now speaks of one use.

For the railing's own item, the present test checks only the field_47731 result. I add a read of the server world afterwards and assert STYLE is CLASSIC, the value the server loop ended on. If that use wrongly cycled, it would write HARP, since it is passed the default state. A return value of field_47731 alone would hide that. The comment above it gains a clause saying the style stays put.

The file header lists what the class checks, and its sentence on shears only says the use cycles the style. I extend it to say the cycle works from any starting style and leaves FACING and TOGGLE as they were, and reflow the rest of the paragraph to fit. No new imports are needed: List, assertEquals, RailingStyle, class_2350 and every other name the new lines use are already imported. The registration, placement and box tests are untouched, and the loader start in start() stays as it is.

@@ -2,9 +2,9 @@
  * Checks the pelvinia stair mod after the shared loader start: block and item registration and tab
  * order, the stair's placement facing and rotation, how a railing picks its FACING and TOGGLE from
  * what lies below and where the click lands, which box constants a railing returns, and how a use
- * with item field_8868 cycles the style. The registries filled at start are shared by every test,
- * while each test that places blocks builds its own world, so placements never carry over between
- * tests.
+ * with item field_8868 cycles the style from any starting style while leaving FACING and TOGGLE as
+ * they were. The registries filled at start are shared by every test, while each test that places
+ * blocks builds its own world, so placements never carry over between tests.
  */
 package com.pelvinia.jallaren;
 
@@ -61,6 +61,17 @@
         return ((class_1747) block.method_8389()).place(new class_1750(world, new class_1657(playerFacing), class_1268.field_5808, new class_1799(block), hit));
     }
 
+    /** Stores railing at STAIR in world, uses item field_8868 on it once and returns the state stored afterwards. */
+    private static class_2680 shear(class_1937 world, class_2680 railing) {
+        class_1657 player = new class_1657(class_2350.field_11043);
+        player.setStackInHand(class_1268.field_5808, new class_1799(class_1802.field_8868));
+        world.method_8501(STAIR, railing);
+        // The stored state itself is passed, so the state argument and the world agree, as in the
+        // server loop of shearsCycleTheStyleOnTheServerOnly.
+        assertEquals(class_9062.field_47728, ((StairRailing) BlockInit.OAK_RAILING).method_55765(new class_1799(class_1802.field_8868), railing, world, STAIR, player, class_1268.field_5808, null));
+        return world.method_8320(STAIR);
+    }
+
     @Test
     void startRegistersEveryBlockWithItsItemAndListsThemInTheTab() {
         // Blocks whose id namespace is pelvinia, in registry order, which the tab comparison below
@@ -131,6 +142,23 @@
     }
 
     @Test
+    void shearsKeepTheRailingsFacingAndToggle() {
+        StairRailing railing = (StairRailing) BlockInit.OAK_RAILING;
+        // Every FACING with both TOGGLE values, each in a fresh world, so a use that wrote the
+        // default state with only the next STYLE would be caught.
+        for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039)) {
+            for (boolean toggle : List.of(false, true)) {
+                class_2680 before = railing.method_9564().method_11657(StairRailing.FACING, facing).method_11657(StairRailing.TOGGLE, toggle);
+                class_2680 after = shear(new class_1937(false), before);
+                // The default style is CLASSIC, so one use gives HARP.
+                assertEquals(RailingStyle.HARP, after.method_11654(StairRailing.STYLE));
+                assertEquals(facing, after.method_11654(StairRailing.FACING));
+                assertEquals(toggle, after.method_11654(StairRailing.TOGGLE));
+            }
+        }
+    }
+
+    @Test
     void shearsCycleTheStyleOnTheServerOnly() {
         StairRailing railing = (StairRailing) BlockInit.OAK_RAILING;
         class_1657 player = new class_1657(class_2350.field_11043);
@@ -146,17 +174,35 @@
             class_2680 state = server.method_8320(STAIR);
             assertEquals(class_9062.field_47728, railing.method_55765(new class_1799(class_1802.field_8868), state, server, STAIR, player, class_1268.field_5808, null));
             assertEquals(expected, server.method_8320(STAIR).method_11654(StairRailing.STYLE));
+            // TOGGLE keeps the default false through every use.
+            assertEquals(false, server.method_8320(STAIR).method_11654(StairRailing.TOGGLE));
         }
 
         class_1937 client = new class_1937(true);
         client.method_8501(STAIR, railing.method_9564());
-        // On a client world the use still returns field_47728, but the stored style stays CLASSIC,
-        // so only the server world is changed.
-        assertEquals(class_9062.field_47728, railing.method_55765(new class_1799(class_1802.field_8868), railing.method_9564(), client, STAIR, player, class_1268.field_5808, null));
-        assertEquals(RailingStyle.CLASSIC, client.method_8320(STAIR).method_11654(StairRailing.STYLE));
+        // On a client world every use still returns field_47728, but the stored style stays
+        // CLASSIC through as many uses as a full server cycle, so only the server world is changed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(class_9062.field_47728, railing.method_55765(new class_1799(class_1802.field_8868), client.method_8320(STAIR), client, STAIR, player, class_1268.field_5808, null));
+            assertEquals(RailingStyle.CLASSIC, client.method_8320(STAIR).method_11654(StairRailing.STYLE));
+        }
 
         player.setStackInHand(class_1268.field_5808, new class_1799(BlockInit.OAK_RAILING));
-        // With its own railing item in hand, use returns field_47731 and not field_47728.
+        // With its own railing item in hand, use returns field_47731 and not field_47728, and the
+        // server's stored style stays the CLASSIC the cycle above ended on.
         assertEquals(class_9062.field_47731, railing.method_55765(new class_1799(BlockInit.OAK_RAILING), railing.method_9564(), server, STAIR, player, class_1268.field_5808, null));
+        assertEquals(RailingStyle.CLASSIC, server.method_8320(STAIR).method_11654(StairRailing.STYLE));
+    }
+
+    @Test
+    void shearsStepEveryStyleToTheNextOne() {
+        StairRailing railing = (StairRailing) BlockInit.OAK_RAILING;
+        // Each style starts in a fresh world, so one use from SMOOTH alone must give CLASSIC
+        // without first passing through the other styles.
+        List<RailingStyle> order = List.of(RailingStyle.CLASSIC, RailingStyle.HARP, RailingStyle.SMOOTH);
+        for (int i = 0; i < order.size(); i++) {
+            class_2680 before = railing.method_9564().method_11657(StairRailing.STYLE, order.get(i));
+            assertEquals(order.get((i + 1) % order.size()), shear(new class_1937(false), before).method_11654(StairRailing.STYLE));
+        }
     }
 }
